The swipe dialog store accepts and returns any long for the display count and the two timestamps, although none of them can sensibly be negative. A negative value in the preferences file comes back as is, so the count can read below zero and a "last shown" time can sit far in the past. A negative value handed to a setter is silently saved. Incrementing a count already at the long maximum wraps it to a large negative number. A negative stored value should read as if nothing were stored. Negative setter arguments should fail loudly instead of being saved. The count should stop at its ceiling instead of wrapping.

Right now the three long getters pass their key straight to `sharedPreferences.getLong(key, 0)` and return whatever comes back. The 0 default covers a missing key, but nothing covers a value that is present and negative. The setters have the same gap in the other direction. `setDialogDisplayNumber`, `setLastDialogShowMillis` and `setLastUserSwipeMillis` each call `putLong` with the argument unchanged, so a negative count or time lands in the file and is handed back on every later read.

The count and the two times have a natural lower bound. A dialog cannot have been shown a negative number of times, and the millisecond timestamps count up from the epoch. The getters already treat 0 as the "nothing happened yet" value, so 0 is the obvious floor. Code that probably works out how long ago the dialog was last shown would get an enormous gap from a negative timestamp. It would then behave as though the dialog had never been shown, or worse, depending on how the comparison is written.

`increaseDialogDisplayNumber` adds a second problem. It reads, adds one and writes back. The comment there already explains that apply() makes a second increment see the first. With `Long.MAX_VALUE` stored, `currentDisplays + 1` wraps to `Long.MIN_VALUE`, so the next read sees -9223372036854775808. Reaching that count by showing a dialog is unrealistic. It can still happen through `setDialogDisplayNumber(Long.MAX_VALUE)` or a damaged file, and the result is a negative count.

I handle reads and writes differently on purpose. On the read side the bad value already exists and the caller cannot fix it. A getter that throws would keep breaking the app until the preferences are cleared, so reading a negative stored value as 0 is the gentle choice. It matches what a missing key already gives. On the write side a negative argument is a programming error in the caller, and saving it silently is how bad values get into the file in the first place. So the setters throw `IllegalArgumentException` naming the parameter and the value. I considered clamping in the setters as well. That would hide the bug and make `setLastUserSwipeMillis(-1)` quietly mean "never swiped", which no caller asked for. The one case where I clamp is the increment, because it has no caller mistake to report. At the ceiling it simply leaves the count where it is.

To avoid repeating the same check three times, I add two small private helpers next to the constructor. `readNonNegativeLong(String key)` reads with the 0 default and maps anything below 0 to 0. `requireNonNegative(long value, String name)` throws or returns the value, so it fits inline inside each `putLong` call. The key strings and their values stay exactly as they are. The type stored under each key is still a long, so existing files read the same way, apart from negatives. The boolean getter and setter for `clickedBackBeforeSwipeKey` have no such bound and stay as they are.

Two examples. Suppose the file holds -5 under `dialogDisplayNumber`. Today `getDialogDisplayNumber()` returns -5 and `increaseDialogDisplayNumber()` writes -4. Afterwards the getter returns 0 and the increment writes 1, as if the key had been missing. Now suppose the file holds `Long.MAX_VALUE`. Today the increment writes `Long.MIN_VALUE`. Afterwards it returns early, and the stored value stays 9223372036854775807. For the setters, `setLastDialogShowMillis(-1)` today stores -1. Afterwards it throws with the message "millis must not be negative: -1" and the file is left untouched.

The repository is built through the factory from the "SWIPE_DIALOG_SETTINGS" private preferences file. Callers set the times from the current clock and increment the count, so probably no caller passes a negative value today and the new exception should never fire in normal use. That is still worth confirming where the setters are called. Zero remains valid everywhere: `setDialogDisplayNumber(0)` as a reset and a time of 0 are both accepted. The comment in `increaseDialogDisplayNumber` stays true for its 2-to-3 example, and I add a note about the ceiling. The file header says getters fall back to false or 0 and setters write through apply(). Both claims are now incomplete, so I extend the header to mention the negative handling and the ceiling.

Tests should pin down several things. A negative stored value must read as 0 from each of the three long getters. A stored 0 and a missing key must both read as 0. Each long setter must throw for -1 and write nothing, and must accept 0. The increment must go from 2 to 3 and from -5 to 1, and must leave `Long.MAX_VALUE` unchanged. Two quick increments in a row must still give two more, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps swipe dialog state in SharedPreferences: whether back was pressed before a swipe, how many
  * times the dialog was shown, and the last show and swipe times in milliseconds. Getters fall back
- * to false or 0 when nothing is stored, and setters write through apply().
+ * to false or 0 when nothing is stored, and read a stored negative count or time as 0. Setters
+ * write through apply() and reject a negative count or time; the display count stops growing at
+ * Long.MAX_VALUE instead of wrapping.
  */
 package com.jalnelin.android.repository;
 
@@ -27,6 +29,26 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Reads a count or a time in milliseconds. None of these can be negative, so a negative value
+     * found in the preferences file is read as 0, the same as a missing one.
+     */
+    private long readNonNegativeLong(String key) {
+        long value = sharedPreferences.getLong(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative so that it never reaches the
+     * preferences file.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean getClickedBackBeforeSwipe() {
         return sharedPreferences.getBoolean(clickedBackBeforeSwipeKey, false);
@@ -34,26 +56,30 @@
 
     @Override
     public long getDialogDisplayNumber() {
-        return sharedPreferences.getLong(dialogDisplayNumberKey, 0);
+        return readNonNegativeLong(dialogDisplayNumberKey);
     }
 
     @Override
     public long getLastDialogShowMillis() {
-        return sharedPreferences.getLong(lastDialogShowMillisKey, 0);
+        return readNonNegativeLong(lastDialogShowMillisKey);
     }
 
 
     @Override
     public long getLastUserSwipeMillis() {
-        return sharedPreferences.getLong(lastUserSwipeMillisKey, 0);
+        return readNonNegativeLong(lastUserSwipeMillisKey);
     }
 
     @Override
     public void increaseDialogDisplayNumber() {
         // Read-then-write rather than an atomic increment: with 2 stored, this writes 3. apply()
         // updates the in-memory values at once, so a second increment made right after the first
-        // still reads 3 and writes 4.
+        // still reads 3 and writes 4. At Long.MAX_VALUE adding one would wrap to Long.MIN_VALUE,
+        // so the count stays at its ceiling instead.
         long currentDisplays = getDialogDisplayNumber();
+        if (currentDisplays == Long.MAX_VALUE) {
+            return;
+        }
         setDialogDisplayNumber(currentDisplays + 1);
     }
 
@@ -67,21 +93,21 @@
     @Override
     public void setDialogDisplayNumber(long displayNumber) {
         sharedPreferences.edit()
-                .putLong(dialogDisplayNumberKey, displayNumber)
+                .putLong(dialogDisplayNumberKey, requireNonNegative(displayNumber, "displayNumber"))
                 .apply();
     }
 
     @Override
     public void setLastDialogShowMillis(long millis) {
         sharedPreferences.edit()
-                .putLong(lastDialogShowMillisKey, millis)
+                .putLong(lastDialogShowMillisKey, requireNonNegative(millis, "millis"))
                 .apply();
     }
 
     @Override
     public void setLastUserSwipeMillis(long millis) {
         sharedPreferences.edit()
-                .putLong(lastUserSwipeMillisKey, millis)
+                .putLong(lastUserSwipeMillisKey, requireNonNegative(millis, "millis"))
                 .apply();
     }
 }
